The methods reportTimeComparison, logStatusAndReturn, logAndPrintDate, printTimeAndRandom, compareAndGetDate and printTimeStatus each print one of three lines depending on how the clock compares with a time. That time is always a reading the method has just taken itself, so the line for a clock that is still behind practically never appears and nobody can ask about a moment that matters to them. Callers should be able to supply the time to compare with, in epoch milliseconds. Calls without one must keep compiling, from Kotlin and Java, and behave as they do today.

All six methods share one shape. Each stores System.currentTimeMillis() in a local, called scheduledTime, targetTime, currentTime, enteredTime or recordedTime, and then runs an if chain that asks the clock again: first whether it is below that local, then whether it equals it, and otherwise falls to the else line. The words printed differ, but the comparison is the same everywhere.

The trouble is where the reference comes from. Because it is read immediately before the chain, a later reading is equal or larger unless somebody sets the wall clock back in between. The first of the three lines is therefore close to dead text, and the choice between the other two depends only on whether a millisecond happens to tick over. A method that claims to compare times gives its caller no say in which time is compared.

Take reportTimeComparison. If the stored reading is 5000 and both later readings are 5000, it prints the line starting with "majesty mortgage". If the third reading is 5001, it prints "scope circus". A caller who wants to know whether the clock has reached 6000 has no way to ask, since the function has no parameter. With the new form, passing 6000 while the clock reads 5000 makes the first test true and prints the line starting with "patent waggon". Passing 4000 at the same clock fails both tests and prints "scope circus".

So each of the six gets an optional targetTime of type Long?, null by default. Null means what happens today: the method takes its own reading. I use one parameter name throughout, although the locals have five different names now, because a caller who uses a named argument should not have to remember which method calls it what.

The obvious shorter form is a default of System.currentTimeMillis() directly in the signature. I reject it because a default argument is evaluated when the function is entered, and two of these methods do work before they take their reading. printTimeStatus runs an empty loop and prints "reciprocal" first, and logAndPrintDate prints a line, writes a debug log and runs a loop. If entry is at 1000 and that output finishes at 1001, an entry-time default would give the third line, where the present code reads 1001, compares 1001 with it and gives the middle one. Resolving null at the point where the local is assigned today keeps that timing.

Compatibility matters for Java and for already compiled callers. A Kotlin default on its own leaves only the version with the parameter, plus a synthetic one, and the plain no-argument method disappears from the class. @JvmOverloads keeps it, so reportTimeComparison() from Java still resolves. The return types stay as they are: String for logStatusAndReturn, Date for compareAndGetDate and nothing for the other four.

I could leave the six chains where they are and only change the assignment in each. That works, but the order of the tests now becomes something callers rely on, and six copies of it can drift apart. I prefer a single private function, printClockComparison, that takes the stream, the target and the three texts. Each public method then says only which time it uses and which words belong to it, and the texts themselves move over unchanged.

Inside that function I keep two separate clock readings rather than taking one and comparing it twice. A single reading looks tidier, but it would shift the outcome for existing calls: with a target of 5000 and readings of 5000 and 5001 the present chain prints the third line, while a single reading of 5000 would print the middle one. That is a small change in odds that nobody asks for here. A short comment records the consequence so that the second call is not mistaken for an oversight.

The stream is a parameter because printTimeStatus already holds System.out in a local named out and writes "reciprocal" to it, and its comparison line should go to the same object. The other five use Kotlin's println, which writes to System.out, so they pass System.out. The output lands in the same place as before.

The boundaries follow from the tests. A target equal to the clock gives the middle line only while both readings stay on that millisecond. Zero or a negative value lies in the past for any sensibly set clock and gives the third line, and Long.MAX_VALUE gives the first. I see no reason to reject any value: every Long can be compared, and nothing is computed from it, so nothing can overflow. An explicit null is the same as leaving the argument out.

What surrounds the comparison does not depend on its outcome. logStatusAndReturn still prints its "snobbish studio" line and returns "bull" whichever text comes first. printTimeAndRandom goes on to today's Calendar, and compareAndGetDate goes on to build its word list. In particular, the target must not leak into those dates: it decides one printed line and nothing else, and the doc comments should make that plain by tying it to the comparison only.

The comments need care too. The description of reportTimeComparison says it takes a time reading and compares later readings with it, which holds only for the call without an argument from now on, and the one on printTimeStatus refers to recordedTime, which goes away. The overview at the top says times come from System.currentTimeMillis() or from a helper, so it should mention the caller as a third source. I also want the unit stated, since epoch milliseconds are easily confused with seconds.

For tests I would capture System.out and call reportTimeComparison with Long.MAX_VALUE and with 0, expecting the first and the third text and no other output. The same pair on logStatusAndReturn should show the comparison line, then the fixed line, then "bull", and on printTimeStatus it should show "reciprocal" ahead of the chosen line. The two other ends of the range are worth having because they do not depend on timing, unlike anything near the present moment.

The middle line cannot be pinned reliably against the real clock, so I would not assert it. For the call without an argument a test can only require that the output is one of the three texts, and a call from Java is a useful check that the no-argument form survives. logAndPrintDate writes through android.util.Log, so covering it probably needs an Android test environment or a substitute for that class, and the simpler methods are the better place to fix the rule.

@@ -3,10 +3,10 @@
  * System.out and the Android log, mostly by handing values to RandomLogHelper, LogTimeHelper,
  * PrintHelper, OooO00o_2 and OooOO0O_2. A typical method builds a local word list and passes that
  * same list object through several helper calls. It then picks an element with a fresh Random and
- * casts the pick to String. Many methods read a time, from System.currentTimeMillis() or from a
- * helper, and print one of three lines depending on how a later clock reading compares with it. No
- * state is shared between methods: every list, Calendar and Random is local, and System.out is the
- * common output.
+ * casts the pick to String. Many methods take a time, from System.currentTimeMillis(), from a
+ * helper or, in six instance methods, from the caller, and print one of three lines depending on
+ * how a later clock reading compares with it. No state is shared between methods: every list,
+ * Calendar and Random is local, and System.out is the common output.
  */
 package com.obsalix.rsfile.demo36
 
@@ -164,17 +164,31 @@
     }
 
     /**
-     * Takes a time reading and immediately compares later readings with it, printing exactly one
-     * of three fixed lines. It returns nothing.
-     */
-    fun reportTimeComparison() {
-        val scheduledTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < scheduledTime) {
-            println("patent waggon liability parachute nightmare mysteriously custom distinctly monopoly antenna")
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            println("majesty mortgage commonsense overturn reside incompatibility brilliant virgin")
-        } else {
-            println("scope circus")
+     * Compares the clock with targetTime, in milliseconds since the epoch, and prints exactly one
+     * of three fixed lines. Without a targetTime it takes a reading and immediately compares later
+     * readings with that. It returns nothing.
+     */
+    @JvmOverloads
+    fun reportTimeComparison(targetTime: Long? = null) {
+        printClockComparison(System.out, targetTime ?: System.currentTimeMillis(),
+            "patent waggon liability parachute nightmare mysteriously custom distinctly monopoly antenna",
+            "majesty mortgage commonsense overturn reside incompatibility brilliant virgin",
+            "scope circus")
+    }
+
+    /**
+     * Prints before while the clock is still short of targetTime, same when it reads exactly
+     * targetTime, and after once it is past it.
+     */
+    private fun printClockComparison(out: PrintStream, targetTime: Long, before: String, same: String, after: String) {
+        // Each test reads the clock afresh, so a tick between the two readings turns same into
+        // after.
+        if (System.currentTimeMillis() < targetTime) {
+            out.println(before)
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println(same)
+        } else {
+            out.println(after)
         }
     }
 
@@ -347,38 +361,35 @@
     }
 
     /**
-     * Prints one of three clock-comparison lines and a fixed line, then always returns "bull".
-     */
-    fun logStatusAndReturn(): String {
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("skeptical drastic harp monster irrelevant deafen fluctuate presume publicity illustrate milestone addict")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("offense withdraw")
-        } else {
-            println("flush ripple outdated malicious fence magnify coward conqueror addict assessment")
-        }
+     * Prints one of three clock-comparison lines and a fixed line, then always returns "bull". The
+     * clock is compared with targetTime, in epoch milliseconds, or with a fresh reading if it is
+     * left out.
+     */
+    @JvmOverloads
+    fun logStatusAndReturn(targetTime: Long? = null): String {
+        printClockComparison(System.out, targetTime ?: System.currentTimeMillis(),
+            "skeptical drastic harp monster irrelevant deafen fluctuate presume publicity illustrate milestone addict",
+            "offense withdraw",
+            "flush ripple outdated malicious fence magnify coward conqueror addict assessment")
         println("snobbish studio cross puzzle branch reed")
         return "bull"
     }
 
     /**
      * Prints a line, writes a debug log under "situated", runs a clock comparison, and logs
-     * today's formatted date through PrintHelper.logWithDate.
-     */
-    fun logAndPrintDate() {
+     * today's formatted date through PrintHelper.logWithDate. The comparison uses targetTime, in
+     * epoch milliseconds, or a reading taken after the debug log if it is left out.
+     */
+    @JvmOverloads
+    fun logAndPrintDate(targetTime: Long? = null) {
         println("fair deafen token ultimate Roman deafen sheer instantaneous")
         Log.d("situated", "literally tropical nickname expire complication")
         for (i in 0 until 37) {
         }
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("whoever complicated installment inaction cherish implore nursery economics specification aspect admiration facilitate accrue gutter publicity")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("bypass vigorous disarm rectify cubic counsel likeness hostility squalor tower shorten matter")
-        } else {
-            println("Roman scout practicable criticism rhetorical desolate fitting humanity symptom crew rattle predominant exclamation subordinate identical")
-        }
+        printClockComparison(System.out, targetTime ?: System.currentTimeMillis(),
+            "whoever complicated installment inaction cherish implore nursery economics specification aspect admiration facilitate accrue gutter publicity",
+            "bypass vigorous disarm rectify cubic counsel likeness hostility squalor tower shorten matter",
+            "Roman scout practicable criticism rhetorical desolate fitting humanity symptom crew rattle predominant exclamation subordinate identical")
         val today = Calendar.getInstance()
         PrintHelper.logWithDate("tug",
             RandomLogHelper.setDayAndFormatter(today, 5,
@@ -388,17 +399,15 @@
 
     /**
      * Runs a clock comparison and logs today's date, then builds a list through printAndListOf and
-     * addFour. It prints a random pick with two messages.
-     */
-    fun printTimeAndRandom() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("drummer appreciative vein antenna haunt puzzle")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("panic bachelor cylinder dramatically main cigar")
-        } else {
-            println("availability handbook composite conflict texture resist handbook systematically")
-        }
+     * addFour. It prints a random pick with two messages. The comparison uses targetTime, in epoch
+     * milliseconds, or a fresh reading if it is left out; the logged date is today's either way.
+     */
+    @JvmOverloads
+    fun printTimeAndRandom(targetTime: Long? = null) {
+        printClockComparison(System.out, targetTime ?: System.currentTimeMillis(),
+            "drummer appreciative vein antenna haunt puzzle",
+            "panic bachelor cylinder dramatically main cigar",
+            "availability handbook composite conflict texture resist handbook systematically")
         val today = Calendar.getInstance()
         PrintHelper.logWithDate("crab",
             RandomLogHelper.setDayAndFormatter(today, 5,
@@ -491,17 +500,15 @@
 
     /**
      * Runs a clock comparison, builds and extends a list, and prints a random pick. It returns the
-     * Date from printAndCreateDate.
-     */
-    fun compareAndGetDate(): Date {
-        val enteredTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < enteredTime) {
-            println("whereas hound random merge govern extent unbiased press manufacture vary dismiss compartment handout restrict recurrence")
-        } else if (System.currentTimeMillis() == enteredTime) {
-            println("awful sample chronicle")
-        } else {
-            println("spiral agonize overexcited enterprise incompetent cumulative")
-        }
+     * Date from printAndCreateDate. The comparison uses targetTime, in epoch milliseconds, or a
+     * fresh reading if it is left out; the returned Date is not derived from it.
+     */
+    @JvmOverloads
+    fun compareAndGetDate(targetTime: Long? = null): Date {
+        printClockComparison(System.out, targetTime ?: System.currentTimeMillis(),
+            "whereas hound random merge govern extent unbiased press manufacture vary dismiss compartment handout restrict recurrence",
+            "awful sample chronicle",
+            "spiral agonize overexcited enterprise incompetent cumulative")
         val list = OooO00o_2.OooOOo0("formidable", "baffle", "abundance", "normalization", "exploit")
         RandomLogHelper.addFour(list, "skip", "axial", "biography", "initial")
         // addOneAndNewRandom takes the word before the list, unlike addTwoAndNewRandom and the
@@ -529,21 +536,19 @@
 
     /**
      * Prints a fixed word, then one of three lines depending on how two later clock reads compare
-     * with recordedTime.
-     */
-    fun printTimeStatus() {
+     * with targetTime, in epoch milliseconds. If it is left out, a reading taken after the fixed
+     * word is printed stands in for it.
+     */
+    @JvmOverloads
+    fun printTimeStatus(targetTime: Long? = null) {
         for (i in 0 until 53) {
         }
         val out: PrintStream = System.out
         out.println("reciprocal")
-        val recordedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < recordedTime) {
-            out.println("mesh consolidate optimum symptom consent material conceit automatic cross reproduction immerse hush")
-        } else if (System.currentTimeMillis() == recordedTime) {
-            out.println("sham reap misinterpret array follower drift hurricane literally commerce fastener")
-        } else {
-            out.println("flaw sensible magnitude")
-        }
+        printClockComparison(out, targetTime ?: System.currentTimeMillis(),
+            "mesh consolidate optimum symptom consent material conceit automatic cross reproduction immerse hush",
+            "sham reap misinterpret array follower drift hurricane literally commerce fastener",
+            "flaw sensible magnitude")
     }
 
     /**
